The account switch screen of the login dialog lists every account saved on the device, but there is no way to get rid of one. Accounts pile up in the list: old test logins, mistyped names, or an account that belongs to someone else who used the phone. The only remedy today is clearing the app's data. Players should be able to long-press a row and, after confirming, have that account forgotten on this device. The list should update straight away, and copying an account name should keep working as it does now.

Today the fragment builds its rows from the keys of the "loginInfo" preferences file. It calls getAll on the preferences, walks the key set, and puts one map per key under "account". The stored values are ignored. The list it builds is a local variable handed to MySimpleAdapter, and the fragment keeps no reference to it. The only thing a row can do is copy: MySimpleAdapter.getView wires the copyBtn to put the accountItem text on the clipboard and toast "复制成功". Once a name is in that file it appears on this screen for good, and the screen has no way to take it out.

That is the gap. Because every key in the file becomes a row, the list can only grow. On a shared device, or after a few test logins, the screen shows names the current player has no use for. The data behind them also stays on the device. Removing an entry belongs on this screen, since this is where the accounts are shown.

For the gesture I want a long press on the row. The row layout already carries a Button, and I cannot add a delete button without touching the layout resource, which lives outside this class. A long press needs no new resources. The confirmation dialog and its texts can be built in code. The texts are Chinese, matching the existing "复制成功" toast.

I considered OnItemLongClickListener on accountListview, which is the usual route, and decided against it. The row contains a focusable Button, and in that case a ListView generally stops dispatching item clicks and long clicks to the row. The listener would be set but would probably never fire. So I set a View.OnLongClickListener on the row view inside getView, next to the copy button's listener. A long press on any part of the row outside the button then reaches it. The button keeps its own click. View is already imported, so View.OnLongClickListener needs no new import. OnClickListener is imported as View.OnClickListener, so I spell the long-click type out in full to keep the two apart.

getView already resets the copy listener on every call so that a recycled row copies the account it now shows. I follow the same rule. The long-press listener is reset on every call, and it reads copyText.getText() when the press happens, not at bind time. super.getView has already bound the text by then, so the name read is the one the row displays. I return true from onLongClick so the press is consumed and no click fires after it.

Deleting saved data on a long press without asking would be too easy to trigger by accident. So the long press only opens a confirmation. confirmRemoveAccount builds an AlertDialog with the title "删除账号" and a message that names the account. It offers "删除", which does the removal, and "取消", which has a null listener and just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else new.

The removal lives in removeAccount. It opens the same "loginInfo" file with Context.MODE_PRIVATE, exactly as onCreateView does. It calls edit().remove(account).commit(), which drops the key and whatever value was stored under it. I use commit rather than apply to stay consistent with the synchronous feel of the rest of the class. The removal is also a single key, so the cost is negligible. The file keeps its layout: the remaining keys and values are untouched, and anything that reads this file later still finds the same shape.

For the list to refresh, the data the adapter holds has to be reachable after onCreateView returns. So the local list becomes a field, accountList, and the adapter becomes a field, accountAdapter. SimpleAdapter keeps the list it is given, and this screen never filters. Removing the matching map from accountList and calling notifyDataSetChanged is therefore enough, and there is no need to re-read the preferences or build a new adapter. I find the entry by comparing the "account" value, not by position. The dialog may stay open while the list changes underneath it, and a name is stable where a position is not. Keys in a preferences file are unique, so I stop at the first match.

There are a few edge cases. The fragment may be detached while the dialog is up, for example when the player taps accountBack or forgetTab and showFragment swaps in another fragment. In that case getActivity() can be null. So both confirmRemoveAccount and removeAccount return early when isAdded() is false. An empty name from the TextView would make remove a no-op on the file but still toast success, so confirmRemoveAccount rejects a null or empty account before showing anything. If the player removes the last account, the list is empty, which is the same state the current code produces for an empty file. The success toast "删除成功" mirrors the copy toast's wording.

Here is an example. Say "loginInfo" holds the keys "player01" and "player02". Today the screen shows two rows, a long press does nothing, and both keys stay in the file for as long as the app's data exists. With the new lines, a long press on the "player02" row asks "确定要从本机删除账号 player02 吗？". Choosing "取消" leaves the file and both rows as they are. Choosing "删除" removes the "player02" key from the file, drops its map from accountList, and redraws the list with one row, "player01". The toast "删除成功" appears. Pressing copy on the remaining row still copies "player01".

There is a second case. The file holds only "player01", and it gets recycled into the first row after scrolling, which cannot really happen with one row but shows the rule. The long-press listener is reset in getView together with the copy listener, so it always targets whatever name the row currently shows. With a single account, removing it leaves an empty list, and the copy button is gone with the row.

Some things stay as they are. setValues still writes the static mContext and mCallback. The forgetTab and accountBack handlers still pass them to the next fragment and call LoginDialogDefault.showFragment with the same tags. The copy button's behaviour and toast are unchanged. Rows still follow the map's iteration order. The forget-password screen builds this fragment with new LoginDialogAccountFragment() and then calls setValues(mContext, mCallback). Neither of those signatures changes, so that code keeps compiling and behaving as before. If the default login screen pre-fills the last used account from this same file, it will probably just no longer find a removed one. That is the point, but it still has to be checked.

Two comments become incomplete and need mending: the class header and the note above the adapter binding. The header currently describes only the list with a copy button and the tab switching, so it should also mention the long press. The adapter note should say the row also offers removal.

A test should cover a few things. Seed "loginInfo" with two keys. Trigger the long click on one row view and confirm the positive button. Then assert that the preferences no longer contain that key while the other key and its value remain, that the adapter's count drops by one, and that the remaining row's copy button copies the remaining name. A second case should confirm that the negative button leaves the file and the count unchanged. A third should check that a removal after the fragment is detached does nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
- * Lists every account saved on the device with a copy button per row, and switches the login
- * dialog to the password recovery or default screen. The creator calls setValues first, which puts
+ * Lists every account saved on the device with a copy button per row, lets a long press on a row
+ * remove that account from the device after a confirmation, and switches the login dialog to the
+ * password recovery or default screen. The creator calls setValues first, which puts
  * the context and callback in static fields. Each tab click hands them to the next fragment it
  * builds, and LoginDialogDefault.showFragment swaps that fragment in under a tag.
  */
 package com.elnera.sdk;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,9 @@
 	private Button forgetTab;
 	// 登录账号显示
 	private ListView accountListview;
+	// 账号列表数据及适配器，长按删除账号后用于刷新
+	private List<Map<String, String>> accountList;
+	private SimpleAdapter accountAdapter;
 	private Button accountBack;
 	private static String copyText;
 
@@ -66,17 +72,18 @@
 		Map<String, ?> allValues = userInfo.getAll();
 		Set<String> keySet = allValues.keySet();
 		Iterator<String> iterator = keySet.iterator();
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		accountList = new ArrayList<Map<String, String>>();
 		while (iterator.hasNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			String account = iterator.next();
 			map.put("account", account);
-			list.add(map);
-		}
-
-		// Binds each row's account entry to the accountItem TextView.
-		SimpleAdapter adapter = new MySimpleAdapter(getActivity(), list, MResource.getIdByName(getActivity(), "layout", "zq_login_dialog_account_listitem"), new String[] { "account" }, new int[] { MResource.getIdByName(getActivity(), "id", "accountItem") });
-		accountListview.setAdapter(adapter);
+			accountList.add(map);
+		}
+
+		// Binds each row's account entry to the accountItem TextView; a long press on a row offers
+		// to remove that account from the device.
+		accountAdapter = new MySimpleAdapter(getActivity(), accountList, MResource.getIdByName(getActivity(), "layout", "zq_login_dialog_account_listitem"), new String[] { "account" }, new int[] { MResource.getIdByName(getActivity(), "id", "accountItem") });
+		accountListview.setAdapter(accountAdapter);
 
 		// 切换寻回密码界面
 		forgetTab.setOnClickListener(new OnClickListener() {
@@ -113,6 +120,47 @@
 	public void setValues(Context mContext, ElneraSDKInterface mCallback) {
 		LoginDialogAccountFragment.mContext = mContext;
 		LoginDialogAccountFragment.mCallback = mCallback;
+	}
+
+	/**
+	 * 确认后从本机删除已保存的账号
+	 */
+	private void confirmRemoveAccount(final String account) {
+		if (!isAdded() || account == null || account.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除账号")
+				.setMessage("确定要从本机删除账号 " + account + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAccount(account);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the account's key from the loginInfo preferences and from the shown list.
+	 */
+	private void removeAccount(String account) {
+		if (!isAdded()) {
+			return;
+		}
+		SharedPreferences userInfo = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+		userInfo.edit().remove(account).commit();
+		Iterator<Map<String, String>> it = accountList.iterator();
+		while (it.hasNext()) {
+			if (account.equals(it.next().get("account"))) {
+				it.remove();
+				break;
+			}
+		}
+		accountAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("NewApi")
@@ -141,6 +189,15 @@
 					Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
 				}
 			});
+			// 长按整行删除该账号；与复制按钮一样每次重新设置，回收的行删除其当前显示的账号
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					confirmRemoveAccount(copyText.getText().toString());
+					return true;
+				}
+			});
 			return v;
 		}
 	}
